Paging through the wallet consumption list gives poor feedback after the first page. If loading a further page fails, the disconnect view comes up even though earlier records are already loaded. If a further page comes back empty, nothing tells the user that the list has ended, so they may keep pulling.

When a further page fails and records are already loaded, leave the list as it is and show a brief message that suggests refreshing. When a further page is empty, briefly say there are no more records. First-page failures should still show the disconnect view.

The error path treats every failure alike. After dismissing the HUD and stopping the refresh, onError sets the disconnect view to VISIBLE, without asking which page was requested or whether the adapter already holds anything. For a first page that is right, because there is nothing else to show. For page 3 it answers a small failure with the signal for a total one, and the view probably covers the rows the user was reading.

The success path has the opposite trouble: it says too little. On a later page it passes the result to addData, and the comment just below spells out that an empty page 3 appends nothing and keeps the earlier rows. That is sound for the data, but the user pulls, the indicator stops and the list looks exactly as before. Reaching the end cannot be told apart from a pull that did not register.

Both gaps concern what the user learns from a page after the first, so I treat them as one feature: a brief notice over a list that stays put. A Toast suits this because it needs no layout of its own, and Android already supplies it. A footer row in the adapter would look nicer for the end of the list, but it would need a view and some state to take it away on refresh, which is more than this callback should own.

For the error path I want two conditions before choosing the notice: the page number is above 1, and the adapter has at least one row. The page number alone is not quite enough, since a later page with an empty adapter would leave the user with a passing message and a blank area. The adapter's getData is already what the item-click listener reads rows from, so asking it for a size relies on nothing new. If either condition fails, the disconnect view appears as it does today.

Take a failure on page 3 with 20 rows loaded. Under the present lines the disconnect view becomes VISIBLE. Under the new ones hasEarlierRows returns true, the view's visibility is not touched, and the message "Could not load more records. Pull down to refresh." appears. With page number 1 and the same 20 rows, as after a failed refresh, the check is false and the disconnect view still comes up. I keep that on purpose, because a refresh that fails means the rows on hand may be stale.

The wording of that message matters. The page counter belongs to the fragment, which probably advances it before sending the request, and I still have to check whether it steps back after a failure. If it does not, another pull would ask for page 4 and leave a gap where page 3 belongs. Pointing the user to a refresh avoids the question, since a refresh starts again from page 1 and replaces the data. Inviting them simply to try again could quietly lose records.

On success, an empty page 3 today calls addData with an empty list, then updates the visibilities and installs the item-click listener, and shows no message. I keep that call so the adapter sees what it has always seen, and then show "No more records" when the list size is 0. A page 3 with five rows appends them and shows nothing extra. The notice appears on each further empty pull rather than once, which I accept: each pull is a question and deserves an answer, and remembering an earlier one would need state that has to be reset on refresh.

A reply can arrive after the user has left the screen, and then getActivity may return null. The helper that shows the notice skips it in that case. Without this check Toast would throw, and in onSuccess the exception would jump past the visibility updates that follow. The texts are constants in this class for now; if the app keeps its wording in string resources, they probably belong there later. The class comment and the page 3 example also need to describe the new outcomes.

Tests should pin down both sides of each choice. A failure on page 1 shows the disconnect view even when the adapter has rows; a failure on page 2 with rows shows the notice and leaves that view alone; a failure on page 2 without rows shows the view. For success, an empty page 2 gives the end notice with the earlier rows intact, while a page 2 with rows gives none. One case with a null activity should confirm that nothing is thrown and the list still becomes visible.

@@ -1,13 +1,17 @@
 /*
  * Handles each page of the consumption-list request. Both outcomes dismiss the loading HUD and
- * stop the refresh; an error shows the disconnect view. A success hides that view, stores the
+ * stop the refresh. An error shows the disconnect view, except on a later page with rows already
+ * loaded, where the list is left alone and a brief notice appears. A success hides that view, stores the
  * parsed response, and either shows the loading layout for an empty first page or fills the
- * adapter, replacing its data on page 1 and appending on later pages. Exceptions in either path
- * are printed and otherwise ignored.
+ * adapter, replacing its data on page 1 and appending on later pages; an empty later page also
+ * brings up a notice that there are no more records. Exceptions in either path are printed and
+ * otherwise ignored.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.bean.WalletTradeInfoListResponse;
 import com.alsanix.skymonkey.patient.ui.fragment.WalletConsumptionListFragmentV2;
@@ -19,6 +23,10 @@
 import app.net.NetworkCallback;
 
 public class WalletConsumptionRequestCallback implements NetworkCallback {
+    private static final String NO_MORE_RECORDS = "No more records";
+    // Points to a refresh, which reloads from page 1 and so cannot leave a gap in the list.
+    private static final String LOAD_MORE_FAILED = "Could not load more records. Pull down to refresh.";
+
     public final WalletConsumptionListFragmentV2 fragment;
 
     public WalletConsumptionRequestCallback(WalletConsumptionListFragmentV2 fragment) {
@@ -30,7 +38,12 @@
         try {
             LoadingUtils.dismissLoadingHud();
             WalletConsumptionListFragmentV2.callStopRefreshing(fragment);
-            WalletConsumptionListFragmentV2.getDisconnectView(fragment).setVisibility(View.VISIBLE);
+            // A failed later page does not take away the rows that are already loaded.
+            if (hasEarlierRows()) {
+                showNotice(LOAD_MORE_FAILED);
+            } else {
+                WalletConsumptionListFragmentV2.getDisconnectView(fragment).setVisibility(View.VISIBLE);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -59,10 +72,13 @@
                 } else {
                     /*非第一页*/
                     WalletConsumptionListFragmentV2.getAdapter(fragment).addData(dataList);
+                    if (dataList.size() == 0) {
+                        showNotice(NO_MORE_RECORDS);
+                    }
                 }
 
-                // Example: an empty page 3 skips the empty-state branch, appends nothing, and
-                // keeps the list visible with its earlier rows.
+                // Example: an empty page 3 skips the empty-state branch, appends nothing, shows
+                // the end-of-list notice, and keeps the list visible with its earlier rows.
                 WalletConsumptionListFragmentV2.getLoadingLayout(fragment).setVisibility(View.GONE);
                 WalletConsumptionListFragmentV2.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
 
@@ -74,4 +90,18 @@
             e.printStackTrace();
         }
     }
+
+    /** True when a page after the first was requested and the adapter already holds rows. */
+    private boolean hasEarlierRows() {
+        return WalletConsumptionListFragmentV2.getPageNum(fragment) > 1
+                && WalletConsumptionListFragmentV2.getAdapter(fragment).getData().size() > 0;
+    }
+
+    /** Shows a brief message over the list; does nothing once the fragment has left its activity. */
+    private void showNotice(String text) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
